When the second sign-up page is rejected, by its own checks or by the server, the error messages appear but the cursor stays where it was. Users have to find and tap the wrong field themselves. Put the cursor in the first email or password field showing an error, so it can be corrected right away.

Today validatePage2 ends by returning valid, and nothing next to that return moves the focus. The server path has the same gap: after mPage1Fragment.setErrors(errors), showErrors calls showPage1 if hasErrors is true and otherwise does nothing more. In both cases the user sees red fields while the cursor stays in whatever field had it, which after typing a password is probably the last one.

I want one helper that both paths share, because the rule is the same for both: the topmost page 2 field whose error is showing gets the focus. I could request focus inside each check as it fails, but the last failing field would then win over the first, and the server path would need its own copy of the logic. Reading the visibility of each field's errorText avoids a second record of what went wrong. It also means that an older server error still on display counts, which is right, since the user still sees it as a problem. The order is email, password, confirmation, which is probably the order on screen; the layout should be checked for that.

If only the password is rejected as empty, validatePage2 returns false now and the focus does not move. With the change it still returns false, but mPasswordEditText takes the focus. If the server rejects only the email, nothing follows the hasErrors check today; with the change mEmailEditText takes the focus.

If the first page has errors, showPage1 still runs and page 2 focus is left alone, because that page is being hidden. An unchecked terms box on its own moves nothing: it takes no typing, and its message is already visible. A valid form skips the helper entirely. Tests should pin down an empty email together with an empty password landing on the email, a server error on password2 alone landing on the confirmation, a terms-only failure leaving focus as it was, and a first-page error still returning there.

@@ -229,7 +229,24 @@
             mTermsErrorText.setVisibility(View.VISIBLE);
             valid = false;
         }
+        if (!valid) {
+            focusFirstPage2Error();
+        }
         return valid;
+    }
+
+    /**
+     * Moves the cursor to the topmost page 2 field whose error is showing. When only the terms or
+     * general error is showing, the focus stays where it is.
+     */
+    private void focusFirstPage2Error() {
+        if (mEmailField.errorText.getVisibility() == View.VISIBLE) {
+            mEmailEditText.requestFocus();
+        } else if (mPasswordField.errorText.getVisibility() == View.VISIBLE) {
+            mPasswordEditText.requestFocus();
+        } else if (mPasswordConfirmField.errorText.getVisibility() == View.VISIBLE) {
+            mPasswordConfirmEditText.requestFocus();
+        }
     }
 
     private void submit() {
@@ -343,6 +360,8 @@
         // hasErrors is read after setErrors, so it reflects the errors just passed in.
         if (mPage1Fragment.hasErrors()) {
             showPage1();
+        } else {
+            focusFirstPage2Error();
         }
     }
 
